A movement request row is read badly by screen readers. The date, time range, destination, status and, in team mode, the requester's name sit in separate text views, so a screen reader user has to step through them one by one and never hears the request as a whole. The row should instead carry one spoken summary of what it currently shows: the requester first when team mode shows the name, then the date, time range, destination and status. The summary must stay correct whatever order the row's setters are called in, and whenever any of them is called again.

Right now the binding only writes text and visibility into child views. setMovement fills the date, the time range built from two DateUtils.formatTime calls joined by " - ", the destination and a status word taken from a string resource. setTeamMode shows or hides the name line, and setUserName sets its text. Nothing is ever set on the row as a whole, so an accessibility service has no single description for the row. It has to fall back on the children, and the user hears the pieces as separate, unlabelled fragments.

One detail suggests the gap was never closed. setTeamMode stores its argument in the teamMode field, but nothing reads that field. It only makes sense if something later depends on the mode, and the spoken summary is exactly such a thing. In team mode the summary should name whose request it is. Outside team mode the name view is GONE, so the summary must leave the name out too, even if setUserName has set text on it.

I build the summary from the text the views actually show, not from the MovementListDto. The adapter calls the setters separately: setMovement first, then setTeamMode, and setUserName only later and probably only in team mode. If the summary came from the dto inside setMovement, it would miss a name set afterwards, and it would also need the dto to be kept around. Reading back date, time, destination, status and userName gives one source of truth. The status view already holds the localized word resolved from the resource id, so the summary follows the app's locale for free. I also considered adding a format string resource for the summary. I rejected it because the layout and resources are shared with other code, and the pieces joined by ", " are already localized on their own.

So each of the three setters ends by calling one private rebuild method. That method collects the parts and sets the result as the content description of getRoot(). A small helper appends one part and skips it if it is null or empty, adding ", " only between non-empty parts. When nothing is filled yet, for example setTeamMode called before setMovement on a fresh row, the description is set to null rather than an empty string. An empty description would make the row read as nothing at all. Because every setter rebuilds from the current view state, call order still does not matter, and the file header can keep saying that, with a sentence added about the summary.

Recycling is the edge case that matters in a list. A reused row gets setMovement again with a new dto, so its summary is rebuilt. If the old row was in team mode and the new one is not, setTeamMode(false) rebuilds without the name, even though the stale name text is still in the hidden view. The other direction works too: a name set while team mode is off stays out of the summary until setTeamMode(true) runs, and then it shows up first.

Here is a concrete row. Say setMovement gives a destination of "Head office", a pending status and the formatted date and times, and teamMode is false. Today the root has no content description, and a screen reader walks through four text views. With the change, the root describes itself as the formatted date, then the "from - to" range, then "Head office", then the pending word, all joined by ", ". If setTeamMode(true) and setUserName then follow, the summary gains the name as its first part. Take a second case: the adapter calls setUserName with an empty string in team mode. The name part is skipped, so the summary does not open with a stray comma.

The action layout and its approve, reject and cancel buttons stay untouched. The adapter still owns their visibility and listeners, and as focusable buttons they keep their own labels next to the row summary. I do not change the importantForAccessibility of the children. That would change how every row is traversed and belongs in the layout, not in this binding.

No caller-facing name changes. The three public setters keep their signatures and still write the same text and visibility. The only new observable effect is the root view's content description. AppBinderMapper still constructs the binding the same way.

A test should inflate the row, call setMovement with an approved dto and check that the root's description contains the destination and the approved word. It should then call setUserName with a name and setTeamMode(true) in that order and check that the description now starts with the name. Next, setTeamMode(false) should drop the name again. Finally, a freshly inflated row should report a null description before any setter runs.

@@ -4,6 +4,10 @@
  * comes from setUserName. The action layout and its approve, reject and cancel buttons are public
  * so the adapter can wire and show them; this class never touches them. The three setters write
  * separate views, so they may be called in any order.
+ *
+ * The root view also carries one spoken summary of the row for screen readers: the requester's
+ * name (only in team mode), then date, time range, destination and status. Every setter rebuilds
+ * it from what the text views show at that moment, so the call order still does not matter.
  */
 package databinding;
 
@@ -31,6 +35,7 @@
     private final TextView destination;
     private final TextView status;
     private final TextView userName;
+    // Remembered so the spoken summary names the requester only while the name line is shown.
     private boolean teamMode;
 
     public MovementListItemBinding(DataBindingComponent component, View root) {
@@ -60,16 +65,45 @@
         // setText with an int takes it as a string resource id, so the status word follows the
         // app's locale.
         status.setText(state);
+        updateContentDescription();
     }
 
     public void setTeamMode(boolean teamMode) {
         this.teamMode = teamMode;
         // Outside team mode the name line is GONE, so it takes no space in the row.
         userName.setVisibility(teamMode ? View.VISIBLE : View.GONE);
+        updateContentDescription();
     }
 
     public void setUserName(String name) {
         userName.setText(name);
+        updateContentDescription();
+    }
+
+    // Rebuilds the root's content description from the text views as they stand, so the summary
+    // is right whichever setter ran last. With nothing filled yet the description is cleared
+    // rather than left empty.
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (teamMode) {
+            appendPart(description, userName.getText());
+        }
+        appendPart(description, date.getText());
+        appendPart(description, time.getText());
+        appendPart(description, destination.getText());
+        appendPart(description, status.getText());
+        getRoot().setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    // Skips empty parts so a missing name or destination leaves no stray separator behind.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
